Resetting the category-8 attribute tags wipes every category's picks, not just this one. The fragment shares its pick map with the host activity and other category fragments, so one reset here silently drops picks made in other categories. Reset should clear only this category's picks and rebuild its tags unchecked. Picks stored for other categories should stay as they are.

This fragment keeps its picks in `alls`, a nested map it gets from the host activity. The outer key is the category, and this fragment owns only `thirdTypeId`, which is 8. The listener in `selectMap` writes only to that key. `reset`, though, calls `attrs.clear()` and then `alls.clear()`, and the second call empties the whole outer map. Its own comment admits this: "clear() empties alls for every category, not only key 8". `MyFragment2` is created by both `AssortmentActivity` and `FilterActivity`, and the map it shares is probably also used by the category-7 fragment. So pressing reset on this page also discards picks the user made on the other category page, even though that page's checkboxes may still show as checked.

The fix is to drop only this fragment's entry, with `alls.remove(thirdTypeId)`. I considered leaving the map alone and only clearing `attrs`. That fails before any toggle has happened, because `alls.get(8)` is still the map the activity supplied, not `attrs`. That inner map would keep its old picks, and `initDatas` would restore them as checked. Removing the key covers both cases. If the entry was `attrs`, it is cleared and detached. If it was the activity's own map, it is simply gone. Either way, the following `initDatas` finds `alls.get(8)` null, and every tag starts unchecked.

After this change `alls` may no longer be empty when `initDatas` runs, because other categories can still be present. `selectMap` first checks `!alls.isEmpty()` and then requires `attrs_bm != null` for key 8. With key 8 removed, that null check stops any restore, so the rebuilt tags come out unchecked as before. The six containers that are emptied stay the same. The null `alls` case, when `GlobalVariable.typeTag` is neither 0 nor 1, behaves as it does today. If the host activities relied on a single reset to wipe every category, that would still need to be checked. Most likely they call `reset` through `TypeInterface` on each fragment they hold, so each fragment clearing its own key gives the same overall result for a full reset. The file header says reset "clears everything", which becomes false, so I'll reword it together with the comment in `reset`.

Take `alls` as {7:{1:[现货]}, 8:{15:[夏]}}. Today, reset leaves `alls` as {} and the category-7 pick is lost. With the fix, `alls` becomes {7:{1:[现货]}}, and the 夏 tag is rebuilt unchecked. A second example is `alls` holding only {8:{13:[印花]}}. Today and after the fix, reset ends with an empty `alls` and every tag unchecked, so nothing changes when this category is the only one.

A test should seed `alls` with entries under keys 7 and 8 and call `reset`. It should then assert that key 7 keeps exactly its list, that key 8 is absent, and that no rebuilt checkbox is checked. It should also check that a toggle after the reset puts a fresh `attrs` back under key 8.

@@ -3,7 +3,7 @@
  * the picks in a nested map fetched from the host activity. It inflates the same layout as the
  * category-7 fragment, hides four of its rows and shows row 10, then fills six of its FlowLayouts.
  * Saved picks are pre-checked, and each toggle writes the group's picks back into the map under
- * key 8. reset clears everything and rebuilds the tags unchecked.
+ * key 8. reset clears the picks under key 8 only and rebuilds the tags unchecked.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
@@ -364,10 +364,10 @@
 	public void reset(){
 		//重置
 		attrs.clear();
-		// clear() empties alls for every category, not only key 8. Only the six filled containers
-		// are emptied before initDatas rebuilds them, and with alls now empty every tag starts
-		// unchecked.
-		alls.clear();
+		// Only this category's entry is dropped; picks other fragments keep in alls under their
+		// own keys stay. Only the six filled containers are emptied before initDatas rebuilds
+		// them, and with key 8 gone every tag starts unchecked.
+		alls.remove(thirdTypeId);
 		myfragment1_gridview1.removeAllViews();
 		myfragment1_gridview2.removeAllViews();
 		myfragment1_gridview3.removeAllViews();
